When the Pix key options screen gets the wrong layout, the error text gives only a missing view ID or the runtime's bare cast message. Both failures should say which screen failed and what root view it received, keeping the exception types and the current missing-view wording at the start.

There are two ways binding fails here, and neither text identifies the screen. A missing view ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name held in i. A root that is not a ScrollView fails at the bare cast, where the text is whatever the runtime writes: it can name the two classes, but nothing ties it to Pix key options. The fragment hands this binder to a view binding delegate, so whoever reads the message probably has to work back through the stack trace to find the screen.

I want both messages to end with the same description: the screen's name and the class of the root that arrived. The root class matters even for a missing view, because an entirely different layout is likely to show up as an absent id rather than as a bad cast. One small private helper builds that ending, so the two texts cannot drift apart. Moving the root check to the start would be tidier, but it would change which exception wins when a layout has both faults, so the check stays exactly where the cast is.

Take a ScrollView root without the subtitle. Today the message stops after the resource name ending in id/pix_key_register_options_subtitle; afterwards it continues with " in the Pix key options screen (root view: android.widget.ScrollView)". Take a FrameLayout root that gets as far as the cast. Today it gives the runtime's cast text; afterwards it reads "Expected a ScrollView root in the Pix key options screen (root view: android.widget.FrameLayout)", still as a ClassCastException.

The existing opening words stay first, so a search on that prefix still matches, while anything comparing the whole message would notice the longer text. ScrollView subclasses still pass, since instanceof accepts the same objects as the cast. Tests should pin both exception types, both full messages, and that a non-ScrollView root also lacking the start title still reports the root problem.

@@ -57,7 +57,11 @@
                             if (button != null) {
                                 // The root cast happens in the middle of the sequence. A root that
                                 // is not a ScrollView throws ClassCastException here, before the
-                                // three text views are checked.
+                                // three text views are checked. The message names the screen and
+                                // the class of the root that was passed.
+                                if (!(view instanceof ScrollView)) {
+                                    throw new ClassCastException("Expected a ScrollView root".concat(describeScreen(view)));
+                                }
                                 ScrollView scrollView = (ScrollView) view;
                                 i = R.id.pix_key_register_options_start_title;
                                 AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.pix_key_register_options_start_title);
@@ -83,6 +87,16 @@
         }
         // For example, if the subtitle is absent, i holds pix_key_register_options_subtitle and
         // that resource name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(i))
+                .concat(describeScreen(view)));
+    }
+
+    /**
+     * Ending shared by both error messages. It names the screen and the class of the root view,
+     * which shows at once when a different layout was inflated.
+     */
+    private static String describeScreen(View root) {
+        return " in the Pix key options screen (root view: " + root.getClass().getName() + ")";
     }
 }
